Creating a stock group accepts a name that is empty or only spaces, and treats " 自选" and "自选" as different names. A group created this session is not known to the local duplicate check. Blank names should be refused, and duplicates, including of groups just created, caught locally.

Today sureAction checks the raw dialog text against tagNames and otherwise calls creatGroupRequest(title) with it unchanged. There is no check for an empty name, so an empty or all-space string goes straight to addChannel.htm as channelTitle. Surrounding whitespace is not stripped either. Typing "短线 " when "短线" is loaded passes the contains check and sends a new request. The field comment on tagNames also says creatGroupRequest does not add new titles. So after creating "长线", asking for "长线" again reaches the server, and only a "-1" reply stops it.

In sureAction I will trim the title, treating a null title as empty. An empty result gets a toast and no request. Otherwise the trimmed name goes through the existing duplicate check and is passed on. Trimming at this single entry point means the name sent, the name compared and the name stored are all the same string. Changing the name inside creatGroupRequest would hide the trim from anyone calling that public method directly. In the success branch of creatGroupRequest I will add the title to tagNames next to adding the tag to mData, so the two stay in step as the refresh callback expects. The tagNames field comment becomes false and the comment in the success branch incomplete, so I will rewrite them. The server's "-1" handling stays as the fallback for names the client does not know.

Examples. "   " now shows 分组名不能为空 and sends nothing, where before it sent a request with channelTitle "   ". " 长线" after creating "长线" now shows 该分组名已存在 locally, where before it sent a request. A fresh "波段 " is sent as "波段".

Loaded titles are still stored exactly as the server returns them. A stored title with spaces would therefore not match a trimmed input. That is acceptable, since server titles are probably already clean. A test should create a group, open the dialog again with the same name padded by spaces, and assert that no second request is made. It should also check that an all-space name is refused.

@@ -39,8 +39,8 @@
     private LinearLayout creatGroupTextView;
     private ManagerRecyclerView managerRecyclerView;
     /**
-     * Titles from the last list load only. creatGroupRequest does not add new titles here, so a
-     * duplicate of a group created this session is caught by the server's "-1" reply instead.
+     * Titles from the last list load plus those created since then by creatGroupRequest. The
+     * server's "-1" reply still catches duplicates this list does not know about.
      */
     private List<String> tagNames;
 
@@ -97,11 +97,15 @@
                 creatNewGroupDialog.setCallBack(new CreatNewGroupDialog.CreatNewGroupDialogCallBack() {
                     @Override
                     public void sureAction(String title) {
-                        // Local duplicate check against loaded titles before any request is sent.
-                        if (tagNames.contains(title)) {
+                        // Names are compared and sent without surrounding whitespace; a name that is
+                        // empty once trimmed is refused before any request is sent.
+                        String trimmedTitle = title == null ? "" : title.trim();
+                        if (trimmedTitle.isEmpty()) {
+                            ToastUtil.show(v.getContext(), "分组名不能为空");
+                        } else if (tagNames.contains(trimmedTitle)) {
                             ToastUtil.show(v.getContext(), "该分组名已存在");
                         } else {
-                            creatGroupRequest(title);
+                            creatGroupRequest(trimmedTitle);
                         }
                     }
                 });
@@ -134,12 +138,13 @@
                 Log.v("", resultString);
                 TagModel model = new Gson().fromJson(resultString, TagModel.class);
                 // A msg of "-1" is the server refusing a duplicate name. Otherwise the first tag
-                // in the reply is appended, and the list scrolls to getItemCount() - 1, the new
-                // last row.
+                // in the reply is appended, the title is recorded in tagNames so the local check
+                // knows it, and the list scrolls to getItemCount() - 1, the new last row.
                 if (model.getMsg().equals("-1")) {
                     ToastUtil.show(getApplicationContext(), "该分组名已存在");
                 } else {
                     managerRecyclerView.mData.add(model.getTagList().get(0));
+                    tagNames.add(title);
                     managerRecyclerView.mAdapter.notifyDataSetChanged();
                     managerRecyclerView.recyclerView.recyclerView.scrollToPosition(managerRecyclerView.mAdapter.getItemCount() - 1);
                 }
